Statements obtained through our connection wrapper cannot bind national-character strings, streams or NClobs, row ids, or SQLXML values. Every such setter fails with "Method Not Implemented for JDK 1.6", even when the underlying driver supports the call. Callers who need NCHAR or XML columns have no route through the standard interface.

Please make these parameter setters work like a normal bind: the value reaches the driver unchanged, the driver decides whether it supports the type, and a closed statement is rejected by the usual open check instead of the fixed message. Pooling and wrapper methods should keep throwing as they do today.

The decorator holds a reference to the wrapped statement typed as PreparedStatement, yet a group of setters never uses it. Both setNCharacterStream forms, all three setNClob forms, setNString, setRowId and setSQLXML consist of a single throw of a new SQLException with the text "Method Not Implemented for JDK 1.6". The arguments are ignored and the driver never learns that a bind was attempted.

That text misleads, because the methods are declared here with their proper types and the delegate has methods of the same signatures. What is missing is only the forwarding. JDBConnection builds this decorator around whatever nativeConnection.prepareStatement returns, so code that prepares its statements that way meets this limit whichever driver sits underneath.

Take a concrete bind: setNString(1, "Žofie") on an open statement. At present the caller gets the fixed SQLException and parameter 1 stays unset. With forwarding in place, checkOpen() runs first, and then the delegate receives setNString with index 1 and the same string. If the driver accepts national strings, the bind succeeds; if it does not, its own exception reaches the caller.

The closed case changes as well, and I want that to be deliberate. Calling setRowId(2, id) today gives the "Not Implemented" message whether the handle is open or closed, since nothing checks the state. Afterwards checkOpen() comes first, so a closed handle fails with whatever that inherited method throws, before the driver is touched. I don't know its exact message from these lines, but it is the right error for a closed statement.

The existing comment on setNString points callers to setString as the path that forwards character values. One tempting shortcut is to build on that and turn national strings into ordinary ones inside the decorator. I reject it. A driver may send the two kinds of parameter with different types or encodings, and a silent substitution could lose characters or change how a comparison is evaluated, with no sign to the caller. The same reasoning rules out mapping an NClob to a Clob or an SQLXML to its text.

Each overload therefore calls the delegate method with exactly its own signature. setNCharacterStream(3, reader) goes to the form without a length, and setNCharacterStream(3, reader, 500L) passes 500 on as a long. Inventing a length for the short form, or dropping it from the long one, would take a decision that belongs to the driver. The same applies to the two Reader-based setNClob forms beside the one that takes an NClob.

I also consider a fallback for old drivers. A driver compiled before these methods joined the interface would raise AbstractMethodError when one is called, which is an Error and not an SQLException. Catching it in eight places would add noise and hide a deployment problem, so I let it surface. It is still a difference worth knowing about: a program on such a driver that catches SQLException from these setters would no longer catch the failure. A driver that implements the methods but lacks the feature normally throws SQLFeatureNotSupportedException, which is an SQLException, so existing catch clauses still cover that case.

Row ids and XML belong in the same piece of work as the national-character setters. They are parameter binds with the same defect and the same remedy, and leaving them out would keep an arbitrary hole in the set. A RowId or SQLXML object usually comes from the same driver that must accept it, so handing the object over untouched is what the driver needs; wrapping or copying it would probably break the driver's recognition of its own type.

Pooling and wrapper support I leave alone. setPoolable is about statement reuse, not about a parameter value, and its comment states that pooling hints are not passed to the driver. Exposing the delegate through unwrap would be a policy choice, because it would let callers step around the open check. Those methods keep their exception and their message.

The comments need care, since several would become false. The file header says the national-character, row id and XML methods never reach the driver, so it has to describe them as forwarding and restrict the throwing group to pooling and wrapper methods. The remark that everything from the first setter to the end of the class throws has to move down to where that is true, together with the heading about stubbed calls. The setNClob remark about NClob values being impossible to bind simply goes away.

setNString currently sits at the very end of the class, just below unwrap. If it forwarded from there, the moved remark would be wrong about the last method. I place it with the other national-character setters, between setNClob and setRowId, so that the stub section contains only stubs. Moving a method within a class has no effect on callers, and its signature stays the same.

A test should use a recording PreparedStatement as the delegate and call all eight setters on an open decorator, asserting that exactly the matching overload is hit with the same index, the same object reference and, where present, the same long length. A second check should have the delegate throw an SQLException and confirm that the same instance comes out. A third should close the handle first and confirm that the delegate records nothing. Finally, setPoolable, isPoolable, isWrapperFor and unwrap should still throw the fixed message, which pins down the boundary of the change.

@@ -4,8 +4,9 @@
  * statement. The constructor hands the handle, connection and statement to the superclass, and
  * keeps its own reference to the same statement typed as PreparedStatement for the forwarding
  * methods here. Results such as result sets, row counts and metadata come back from the driver as
- * is, with nothing wrapped or converted on the way. The national-character, row id, XML, pooling
- * and wrapper methods near the end never reach the driver and throw on every call.
+ * is, with nothing wrapped or converted on the way. The national-character, row id and XML
+ * setters forward in the same way, and the driver decides whether it supports them. Only the
+ * pooling and wrapper methods at the end never reach the driver and throw on every call.
  */
 package com.brivoza.jdbc.base;
 
@@ -343,7 +344,7 @@
    }
 
    // ***************************************************************************
-   // Stubbed calls due to jre1.6.x.
+   // National-character, row id and XML parameter operations.
    // ***************************************************************************
 
    /* (non-Javadoc)
@@ -351,12 +352,10 @@
     */
    public void setNCharacterStream(int parameterIndex, Reader value)
          throws SQLException {
-
-      // From here to the end of the class, each method throws a new SQLException with a fixed
-      // message on every call, whether the handle is open or closed. None of them calls
-      // checkOpen() or the delegate.
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
+      checkOpen();
+      // National-character values go to the driver's own setN methods and are never bound through
+      // the plain character setters, so the driver sees the type the caller asked for.
+      delegate.setNCharacterStream(parameterIndex, value);
    }
 
    /* (non-Javadoc)
@@ -365,29 +364,26 @@
    public void setNCharacterStream(int parameterIndex,
                                    Reader value,
                                    long length) throws SQLException {
-
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
+      checkOpen();
+      delegate.setNCharacterStream(parameterIndex, value, length);
    }
 
    /* (non-Javadoc)
     * @see java.sql.PreparedStatement#setNClob(int, java.sql.NClob)
     */
    public void setNClob(int parameterIndex, NClob value) throws SQLException {
-
-      // Both setNClob overloads and this one throw, so NClob values cannot be bound through this
-      // decorator.
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
+      checkOpen();
+      // The two reader forms below reach the driver's matching setNClob overloads rather than
+      // being turned into an NClob here.
+      delegate.setNClob(parameterIndex, value);
    }
 
    /* (non-Javadoc)
     * @see java.sql.PreparedStatement#setNClob(int, java.io.Reader)
     */
    public void setNClob(int parameterIndex, Reader reader) throws SQLException {
-
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
+      checkOpen();
+      delegate.setNClob(parameterIndex, reader);
    }
 
    /* (non-Javadoc)
@@ -395,18 +391,25 @@
     */
    public void setNClob(int parameterIndex, Reader reader, long length)
          throws SQLException {
-
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
+      checkOpen();
+      delegate.setNClob(parameterIndex, reader, length);
+   }
+
+   /* (non-Javadoc)
+    * @see java.sql.PreparedStatement#setNString(int, java.lang.String)
+    */
+   public void setNString(int parameterIndex, String value)
+         throws SQLException {
+      checkOpen();
+      delegate.setNString(parameterIndex, value);
    }
 
    /* (non-Javadoc)
     * @see java.sql.PreparedStatement#setRowId(int, java.sql.RowId)
     */
    public void setRowId(int parameterIndex, RowId value) throws SQLException {
-
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
+      checkOpen();
+      delegate.setRowId(parameterIndex, value);
    }
 
    /* (non-Javadoc)
@@ -414,10 +417,17 @@
     */
    public void setSQLXML(int parameterIndex, SQLXML xmlObject)
          throws SQLException {
-
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
-   }
+      checkOpen();
+      delegate.setSQLXML(parameterIndex, xmlObject);
+   }
+
+   // ***************************************************************************
+   // Stubbed calls due to jre1.6.x.
+   // ***************************************************************************
+
+   // From here to the end of the class, each method throws a new SQLException with a fixed
+   // message on every call, whether the handle is open or closed. None of them calls
+   // checkOpen() or the delegate.
 
    /* (non-Javadoc)
     * @see java.sql.Statement#setPoolable(boolean)
@@ -461,16 +471,4 @@
 
    }
 
-   /* (non-Javadoc)
-    * @see java.sql.PreparedStatement#setNString(int, java.lang.String)
-    */
-   public void setNString(int parameterIndex, String value)
-         throws SQLException {
-
-      // setNString throws on every call; setString above is the path that forwards character
-      // values to the driver.
-      throw new SQLException("Method Not Implemented for JDK 1.6");
-
-   }
-
 }
